The round-trip tests only ever build a design with one relational design, and they only save once or remove something. Nothing checks that a second relational design keeps its own tables apart from the first, plain or compressed. Nothing checks that a table added after the first save gets its own file, or that removing a table in one relational design spares the other's files. Nothing checks that an unchanged design saved again with dirty checks on keeps its files. Nothing checks that rereading a table's file restores its saved name. These paths need coverage.

The `open` helper in this test class loops over every entry of `getRelationalDesigns()` and calls `openDesignPart` on each one. That loop only ever sees a single relational design, because `build` adds exactly one, "Relational_1". Every assertion about the relational side then goes through `getRelationalDesign()`. So the loop and the per-part storage layout are exercised with a collection of size one. A mix-up in which each relational design's tables land in the wrong part, or a second part that is never read back, would pass every current test.

The other tests share this shape. The removal test removes the only table of the only relational design and then checks that it is gone. That is consistent with a second save that deletes too much. In the save-as test, the second save turns dirty checks off. The plain path, where dirty checks stay on and nothing changed, is never saved twice. Yet that path is the one a user hits most often: they save and then save again. If the dirty check wrongly treats unchanged objects as gone, their files would disappear, and no test would notice.

On the reread side, the existing test covers columns: a rename, a size change and an extra column. It never touches a property of the table itself. Restoring the table's own name is the most visible part of a revert, and it is untested.

I want one coherent block of coverage around multi-part designs and repeated saves. It should use only what the file already relies on: `addRelationalDesign`, `createTable`, `setName`, `createColumn`, `getTableSet().getByName`, `getStorageName`, `remove`, `getObjectID`, `saveDesign`, `transformFromXMLToObject` and the folder rule.

The first piece is a small `addTable` helper. It wraps the three lines `build` uses today, `createTable`, `setName` and `createColumn`, and returns the table. `build` then calls it for CUSTOMER/NAME, so its result is unchanged: one entity with one attribute and one table with one column. Every new test that needs a second table calls the same helper, so all tables are made the same way.

The second piece finds a reopened relational design by object id. The order of `getRelationalDesigns()` after a reopen is not something I want to pin down. The natural move, comparing the first element to the first element, would tie the tests to an ordering the code may never promise. Matching by `getObjectID` uses the same id the existing `roundTrip` already compares. It shows both that the ids are read back and that each part came back with its own tables. I also count the reopened parts with the same raw `Iterator` loop style the file uses, so the count can be asserted.

With the count available, `roundTrip` gets sharper: after a plain or compressed reopen there must be exactly one relational design. Today a reader that duplicated a part would still pass, since `getRelationalDesign()` would return one of the copies. This adds a check and loosens nothing.

For two relational designs I follow the `roundTrip` pattern: one private method taking the compressed flag, and two tiny tests calling it with false and true. I take the first relational design before adding "Relational_2", because I am not certain which one `getRelationalDesign()` returns once two exist. It is probably the first, but holding the reference avoids relying on that. The second gets ORDERS with ORDER_NO. After the reopen, there must be 2 parts. The part with the first id must hold CUSTOMER and not ORDERS. The part with the second id must hold ORDERS, with ORDER_NO as its only column, and not CUSTOMER. With the current build, a reopened design has one part, so a design-level count would give 1. Under the new test the same question must give 2, and each lookup by name must come back null in the wrong part.

Adding a table after a save is the mirror of the removal test. I save, take the CUSTOMER file, add ORDERS and take its storage file. That file must not exist yet. After the next save both files must exist, and the reopened design must have both tables, with ORDERS still holding ORDER_NO. This shows that a second save writes new objects without dropping the old ones.

For removal across parts, I build, add "Relational_2" with ORDERS, save, and note both table files. I remove ORDERS and save again. The ORDERS file must be gone and the CUSTOMER file must remain. On reopen, the second part must be present but without ORDERS, and the first must still have CUSTOMER. This separates "delete the removed object's file" from "clear the folder", which the existing removal test cannot do because its only table is the one removed.

The unchanged double save leaves dirty checks at their default. The comment on the `xtm` field notes that the flag is shared state, and the save-as test turns it back on in a finally block. So the default for a fresh test is on, and this test does not touch the flag. After two saves, the table file must still exist. The reopened design must still have the Customer entity with its Name attribute and the CUSTOMER table with NAME. Any bookkeeping that confuses "not dirty" with "removed" fails here.

For the reread of a table's own name, I save, then rename CUSTOMER to CLIENT in memory. Then I call `transformFromXMLToObject` with the file I captured before the rename. Whether storage names depend on the object's name still has to be checked. Taking the path while the name still matches the saved file avoids relying on either answer. Afterwards the table must read CUSTOMER again, its single column NAME must still be there, and the table set must hand back this very object under CUSTOMER. That follows the `assertSame` reasoning of the column test: the object is refreshed in place, not replaced.

Edge cases I keep in mind: every test uses a fresh folder from the rule, so no earlier files mask a missing write. The compressed variant goes only through the two-relational round trip, not the file-existence tests. It is not clear that a compressed save still keeps one file per table, and the file-existence tests would be asserting something the format may not do. No test changes the check-dirty flag except the existing save-as test, which already restores it.

The class comment at the top lists what the tests check. I extend it to name the new cases: two relational designs plain and compressed, a table added between saves, removal in one of two parts, an unchanged second save, and a reread of the table's name. That way the summary stays true.

@@ -6,7 +6,11 @@
  * after plain and compressed saves, that a removed table's file goes away on the next save, and
  * that a Save As leaves the first folder readable. Further tests check that parts open without
  * their Objects.local lists and that rereading one table's file restores its saved columns in
- * place.
+ * place. A design with a second relational design must reopen with each part holding only its
+ * own tables, plain and compressed; a table added after a save must get its own file next to
+ * the existing one; removing a table in one of two relational designs must leave the other's
+ * files; an unchanged design saved twice with dirty checks on must keep its files; and
+ * rereading a table's file must restore the table's saved name.
  */
 package oracle.dbtools.crest.model.metadata;
 
@@ -66,10 +70,41 @@
 		a.setName("Name");
 		e.addElement(a);
 		RelationalDesign rd = d.addRelationalDesign("Relational_1");
+		addTable(rd, "CUSTOMER", "NAME");
+		return d;
+	}
+
+	/**
+	 * Every table in these tests is made the way build makes CUSTOMER: one table with one column.
+	 */
+	private Table addTable(RelationalDesign rd, String name, String column) {
 		Table t = rd.createTable();
-		t.setName("CUSTOMER");
-		t.createColumn("NAME");
-		return d;
+		t.setName(name);
+		t.createColumn(column);
+		return t;
+	}
+
+	/**
+	 * Reopened relational designs are matched by object id, so no test depends on the order in
+	 * which getRelationalDesigns returns them.
+	 */
+	private RelationalDesign findByID(Design d, Object id) {
+		for (Iterator it = d.getRelationalDesigns().iterator(); it.hasNext();) {
+			RelationalDesign rd = (RelationalDesign) it.next();
+			if (id.equals(rd.getObjectID())) {
+				return rd;
+			}
+		}
+		return null;
+	}
+
+	private int countRelationalDesigns(Design d) {
+		int n = 0;
+		for (Iterator it = d.getRelationalDesigns().iterator(); it.hasNext();) {
+			it.next();
+			n++;
+		}
+		return n;
 	}
 
 	private Design open(File folder, Design saved) {
@@ -99,6 +134,8 @@
 		assertTrue(xtm.saveDesign(saved));
 		Design d = open(folder, saved);
 		assertEquals("shop", d.getName());
+		// a part read twice would still pass the lookups below, so the count is checked first
+		assertEquals(1, countRelationalDesigns(d));
 		Entity e = (Entity) d.getLogicalDesign().getEntitySet().getByName("Customer");
 		assertNotNull(e);
 		// getElements()[0] is enough because build gives each container exactly one element.
@@ -119,6 +156,42 @@
 		roundTrip(true);
 	}
 
+	/**
+	 * A second relational design gets its own storage, and each reopened part must hold only the
+	 * tables that were saved under it. The first part is taken before the second is added so
+	 * that nothing rests on which one getRelationalDesign returns afterwards.
+	 */
+	private void twoRelationalDesignsRoundTrip(boolean compressed) throws Exception {
+		File folder = tmp.newFolder();
+		Design saved = build(folder, compressed);
+		RelationalDesign main = saved.getRelationalDesign();
+		RelationalDesign second = saved.addRelationalDesign("Relational_2");
+		addTable(second, "ORDERS", "ORDER_NO");
+		assertTrue(xtm.saveDesign(saved));
+		Design d = open(folder, saved);
+		assertEquals(2, countRelationalDesigns(d));
+		RelationalDesign first = findByID(d, main.getObjectID());
+		assertNotNull(first);
+		assertNotNull(first.getTableSet().getByName("CUSTOMER"));
+		assertNull(first.getTableSet().getByName("ORDERS"));
+		RelationalDesign other = findByID(d, second.getObjectID());
+		assertNotNull(other);
+		Table t = (Table) other.getTableSet().getByName("ORDERS");
+		assertNotNull(t);
+		assertEquals("ORDER_NO", t.getElements()[0].getName());
+		assertNull(other.getTableSet().getByName("CUSTOMER"));
+	}
+
+	@Test
+	public void twoRelationalDesignsOpenEachWithItsOwnTables() throws Exception {
+		twoRelationalDesignsRoundTrip(false);
+	}
+
+	@Test
+	public void compressedTwoRelationalDesignsOpenEachWithItsOwnTables() throws Exception {
+		twoRelationalDesignsRoundTrip(true);
+	}
+
 	@Test
 	public void removedObjectsFileIsDeletedOnTheNextSave() throws Exception {
 		File folder = tmp.newFolder();
@@ -134,6 +207,49 @@
 		assertTrue(xtm.saveDesign(d));
 		assertFalse(file.exists());
 		assertNull(open(folder, d).getRelationalDesign().getTableSet().getByName("CUSTOMER"));
+	}
+
+	@Test
+	public void tableAddedAfterASaveGetsItsOwnFileOnTheNextSave() throws Exception {
+		File folder = tmp.newFolder();
+		Design d = build(folder, false);
+		assertTrue(xtm.saveDesign(d));
+		File customerFile = new File(d.getRelationalDesign().getTableSet().getByName("CUSTOMER").getStorageName());
+		Table added = addTable(d.getRelationalDesign(), "ORDERS", "ORDER_NO");
+		File addedFile = new File(added.getStorageName());
+		assertFalse(addedFile.exists());
+		// The second save writes the new table and leaves the first table's file in place.
+		assertTrue(xtm.saveDesign(d));
+		assertTrue(addedFile.exists());
+		assertTrue(customerFile.exists());
+		Design o = open(folder, d);
+		assertNotNull(o.getRelationalDesign().getTableSet().getByName("CUSTOMER"));
+		Table t = (Table) o.getRelationalDesign().getTableSet().getByName("ORDERS");
+		assertNotNull(t);
+		assertEquals("ORDER_NO", t.getElements()[0].getName());
+	}
+
+	@Test
+	public void removingATableInOneRelationalDesignLeavesTheOthersFiles() throws Exception {
+		File folder = tmp.newFolder();
+		Design d = build(folder, false);
+		RelationalDesign main = d.getRelationalDesign();
+		RelationalDesign second = d.addRelationalDesign("Relational_2");
+		Table orders = addTable(second, "ORDERS", "ORDER_NO");
+		assertTrue(xtm.saveDesign(d));
+		File customerFile = new File(main.getTableSet().getByName("CUSTOMER").getStorageName());
+		File ordersFile = new File(orders.getStorageName());
+		assertTrue(ordersFile.exists());
+		orders.remove();
+		// Only the removed table's file goes; the other part's table file is left alone.
+		assertTrue(xtm.saveDesign(d));
+		assertFalse(ordersFile.exists());
+		assertTrue(customerFile.exists());
+		Design o = open(folder, d);
+		RelationalDesign other = findByID(o, second.getObjectID());
+		assertNotNull(other);
+		assertNull(other.getTableSet().getByName("ORDERS"));
+		assertNotNull(findByID(o, main.getObjectID()).getTableSet().getByName("CUSTOMER"));
 	}
 
 	@Test
@@ -157,6 +273,24 @@
 	}
 
 	@Test
+	public void savingAnUnchangedDesignAgainKeepsItsFiles() throws Exception {
+		File folder = tmp.newFolder();
+		Design d = build(folder, false);
+		assertTrue(xtm.saveDesign(d));
+		File file = new File(d.getRelationalDesign().getTableSet().getByName("CUSTOMER").getStorageName());
+		// Dirty checks stay on: objects skipped as unchanged must not be taken for removed ones.
+		assertTrue(xtm.saveDesign(d));
+		assertTrue(file.exists());
+		Design o = open(folder, d);
+		Entity e = (Entity) o.getLogicalDesign().getEntitySet().getByName("Customer");
+		assertNotNull(e);
+		assertEquals("Name", e.getElements()[0].getName());
+		Table t = (Table) o.getRelationalDesign().getTableSet().getByName("CUSTOMER");
+		assertNotNull(t);
+		assertEquals("NAME", t.getElements()[0].getName());
+	}
+
+	@Test
 	public void designWithoutItsLocalListsOpensWithTheObjectsOfItsFolders() throws Exception {
 		File folder = tmp.newFolder();
 		Design saved = build(folder, false);
@@ -197,4 +331,22 @@
 		assertEquals("20", t.getElements()[1].getSize());
 		assertNull(t.getElementByName("FAX"));
 	}
+
+	@Test
+	public void rereadingATablesFileRestoresItsSavedName() throws Exception {
+		File folder = tmp.newFolder();
+		Design d = build(folder, false);
+		Table t = (Table) d.getRelationalDesign().getTableSet().getByName("CUSTOMER");
+		assertTrue(xtm.saveDesign(d));
+		// The file is taken while the name still matches the saved state.
+		File file = new File(t.getStorageName());
+		t.setName("CLIENT");
+
+		assertTrue(xtm.transformFromXMLToObject(t, file, false));
+		assertEquals("CUSTOMER", t.getName());
+		assertEquals(1, t.getElements().length);
+		assertEquals("NAME", t.getElements()[0].getName());
+		// the same table object answers to its saved name again
+		assertSame(t, d.getRelationalDesign().getTableSet().getByName("CUSTOMER"));
+	}
 }
